Disposing a subscription to the relay is ignored if it happens in `onSubscribe` or while queued actions are being delivered. The rest of the queue is then handed to an observer that no longer wants it, and the dead observer is still attached afterwards, so the next subscriber is refused.

Early disposal should take effect: undelivered actions stay queued in order for the next subscriber, who can attach normally. The single-subscriber rule should also hold from the moment of subscribing, so anyone arriving during delivery gets the existing `IllegalStateException`. An observer that throws on a queued action must not block later subscribers.

The backing source hands the observer an anonymous `Disposable` before it drains the queue, and that object only reaches a real subscription through `subscriptionDisposable`. The reference is filled at the very end of the synchronized block, after the queue has been drained and `actionRelay` has been subscribed to. Until then `subscriptionDisposable.get()` is null, so `dispose()` does nothing and leaves no trace that it was called. `isDisposed()` also keeps answering false in that window.

The window matters because the drain runs observer code. Every queued action goes through `observer::onNext`, and that call can easily lead to a disposal, for example through `take(1)` or because an action tears down its own subscription. The loop only asks whether `queuedActions` is non-empty, so it carries on polling. After that the code subscribes to `actionRelay` regardless, and the observer that asked to leave becomes the attached one.

Take A and B queued, and a subscriber that uses `take(1)`. Today the subscriber receives A and `take` disposes upstream, which is a no-op. B is then polled and ignored by `take`, so it is lost. The forwarding subscription is created next, and nothing is going to dispose it, because `take` has already made its one call. From then on `actionRelay.hasObservers()` is true, so a new subscriber gets "Only a single subscriber is allowed". According to the header comment, `accept` sends actions straight to the relay in that state, so later actions disappear as well.

With the new lines the same input gives A to the first subscriber, and the disposal is recorded at that moment. The loop condition checks `subscription.isDisposed()` before each poll, so B stays in `queuedActions`. The block returns before it subscribes to `actionRelay`, and the next subscriber claims the slot and receives B. If the disposal happens inside `onSubscribe` instead, the loop never starts, and both A and B wait for the next subscriber.

The smallest remedy would be a disposed flag beside the existing `AtomicReference`. That fixes the lost disposal, but it leaves a second weakness in the same window. The single-subscriber check looks at `actionRelay.hasObservers()` outside the lock, and the relay has no observer until the drain is over. A second subscriber on another thread can pass the check, wait for the lock and attach next to the first one. Moving the check under the lock would stop that thread, but not a subscriber that arrives from inside a queued action, because the lock is reentrant.

Both problems come from the relay standing in for the question of who is subscribed, when it only knows the answer late. I therefore give `State` an explicit `activeSubscription` and put the lifecycle into a small private `SlotDisposable`. It claims the slot under the lock before `onSubscribe`, remembers disposal even when there is no forwarding subscription yet, and gives the slot back in `dispose()`. The refusal keeps its exception type and message; it only applies earlier than before. The new property is internal and typed as plain `Disposable`, so the private class does not leak into the signature of `State`.

`dispose()` compares `state.activeSubscription` with itself before clearing it. An observer can dispose inside an action and start a new subscription in the same call, in which case the slot already belongs to the newcomer. A repeated `dispose()` on the old subscription must not evict it. When control returns to the outer loop, the old subscription sees that it is disposed and leaves, while the nested one has already drained the remaining actions and attached.

An explicit slot could also be held too long, so failures need care. If `onNext` throws during the drain today, the relay never gets an observer and someone else can still subscribe. With a claimed slot that would stop working, so the loop disposes the subscription and rethrows the same error. For a live action, the lambda subscription on `actionRelay` disposes itself when its body throws. That is why `claim()` accepts a slot whose holder reports `isDisposed`, and why `isDisposed()` still consults the forwarding subscription. I leave an observer that throws from `onSubscribe` alone, since that breaks the Rx contract outright.

Locking stays as it is: the drain and `dispose()` both synchronize on `state`. A disposal from another thread during the drain therefore still waits until the drain has finished, and then it disposes the forwarding subscription. If it gets the lock before the drain starts, it is now remembered instead of being lost. The two fields are volatile because `isDisposed()` is read without the lock. `BasePresenter` builds its relay with `create()` and passes it `Consumer` values, and neither of those changes.

Tests should queue A and B, subscribe with `take(1)`, and check that a second subscriber receives B followed by a live action. Another case should dispose in `onSubscribe` and expect no delivery, `isDisposed()` returning true and an intact queue. A third should subscribe from inside a queued action without disposing first and expect the `IllegalStateException`. The last should throw from `onNext` on A and check that a fresh subscriber still gets B.

@@ -2,8 +2,9 @@
  * Buffers view actions while nothing listens and delivers them to one subscriber at a time. The
  * relay and the source built in create share one State: accept sends an action straight to its
  * PublishRelay when that relay has an observer, and otherwise adds it to the queue. Subscribing
- * goes through the backing source, which first drains the queue to the new observer and then
- * forwards the relay to it. Both paths lock on the same State.
+ * goes through the backing source, which claims the single subscriber slot, drains the queue to the
+ * new observer and then forwards the relay to it. Disposing inside an action stops the drain after
+ * that action, keeps the rest queued and frees the slot. Both paths lock on the same State.
  */
 package com.galrotro.android.mvp.presenter
 
@@ -15,7 +16,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicReference
 
 class UnicastQueuedPublishRelay<T : UIView>(private val backingObservable: ObservableSource<Consumer<T>>, private val state: State<T>) : Relay<Consumer<T>>() {
 
@@ -41,36 +41,70 @@
     class State<T : UIView> {
         val queuedActions = ConcurrentLinkedQueue<Consumer<T>>()
         val actionRelay = PublishRelay.create<Consumer<T>>()
+
+        /** Holder of the single subscriber slot, only touched while locking on this [State] **/
+        internal var activeSubscription: Disposable? = null
+    }
+
+    /** Occupies the subscriber slot of a [State] from [claim] until it is disposed **/
+    private class SlotDisposable<T : UIView>(private val state: State<T>) : Disposable {
+        @Volatile private var disposed = false
+        @Volatile var forwarding: Disposable? = null
+
+        fun claim(): Boolean = synchronized(state) {
+            val free = state.activeSubscription?.isDisposed != false
+            if (free) {
+                state.activeSubscription = this
+            }
+            free
+        }
+
+        override fun isDisposed(): Boolean = disposed || forwarding?.isDisposed == true
+
+        override fun dispose() {
+            synchronized(state) {
+                disposed = true
+                forwarding?.dispose()
+                // The slot may already belong to a newer subscriber.
+                if (state.activeSubscription === this) {
+                    state.activeSubscription = null
+                }
+            }
+        }
     }
 
     companion object {
         fun <T : UIView> create(): UnicastQueuedPublishRelay<T> {
             val state = State<T>()
             val backingObservable = ObservableSource<Consumer<T>> { observer ->
-                if (state.actionRelay.hasObservers()) {
-                    // A second subscriber gets this error while the first is still attached; once
-                    // the first disposes its forwarding subscription, a new subscriber may attach.
+                val subscription = SlotDisposable(state)
+                if (!subscription.claim()) {
+                    // A second subscriber gets this error from the moment the first one subscribes;
+                    // once the first is disposed, a new subscriber may attach.
                     observer.onError(IllegalStateException("Only a single subscriber is allowed"))
                     return@ObservableSource
                 }
 
-                /** Setup a [Disposable] which disposes the [State.actionRelay] subscription **/
-                val subscriptionDisposable = AtomicReference<Disposable?>()
-                observer.onSubscribe(object : Disposable {
-                    override fun isDisposed(): Boolean = subscriptionDisposable.get()?.isDisposed == true
-                    override fun dispose() {
-                        synchronized(state) {
-                            subscriptionDisposable.get()?.dispose()
-                        }
-                    }
-                })
+                observer.onSubscribe(subscription)
 
                 synchronized(state) {
                     /** Pull from the queue if needed and accept back to our subscribing Observer**/
-                    while (state.queuedActions.isNotEmpty()) {
+                    while (!subscription.isDisposed() && state.queuedActions.isNotEmpty()) {
                         // Queued actions arrive in FIFO order: if A then B were queued while
-                        // unbound, the observer gets A, then B, before any live action.
-                        state.queuedActions.poll()?.let(observer::onNext)
+                        // unbound, the observer gets A, then B, before any live action. If it
+                        // disposes during A, B stays queued for the next subscriber.
+                        try {
+                            state.queuedActions.poll()?.let(observer::onNext)
+                        } catch (error: Throwable) {
+                            // A failing observer gives up the slot, so another one can attach.
+                            subscription.dispose()
+                            throw error
+                        }
+                    }
+
+                    // Disposed before or during the drain: never attach to the relay.
+                    if (subscription.isDisposed()) {
+                        return@ObservableSource
                     }
 
                     /** Making a subscription that will forward the [State.actionRelay] to our subscribing Observer **/
@@ -78,8 +112,8 @@
                         observer.onNext(consumer)
                     }
 
-                    /** Updating our [subscriptionDisposable] reference so disposing reaches the forwarding subscription **/
-                    subscriptionDisposable.set(actionDisposable)
+                    /** Updating our [SlotDisposable] so disposing reaches the forwarding subscription **/
+                    subscription.forwarding = actionDisposable
                 }
             }
             // The relay and its backing source hold the same State instance.
